The employment record keeps the server's full name next to the separate first, middle, last and suffix parts, but nothing relates the two. When the full name comes back blank, a screen gets an empty name even though the parts are filled. Every place that wants "Last, First M." or a middle initial has to build it by hand. There is also no way to tell whether the full name actually matches the parts. The record should offer these derived name forms and the match check itself, without changing its JSON mapping or its Parcel layout.

Today the class is a plain holder. Gson fills thirteen fields through their @SerializedName keys. The Parcel constructor and writeToParcel move those same thirteen values in a fixed order, and every getter returns its field untouched. The comment on fullName already states the weak spot: it is stored as sent, nothing builds it from firstName, middleName, lastName and nameSuffix, and so the two can disagree. Nothing in the class helps a caller deal with that.

The practical result is that any code showing the person's name has to decide on its own what to do. It can trust getFullName, which may be null or just spaces if the server leaves it out. Or it can glue the parts together, handling null middle names, stray whitespace and an empty suffix each time. A formal "Last, First M." form, which is common on statements of this kind, needs even more care. This is the record's own job: it owns the name parts, so it should own the ways of reading them together.

I want five things on the record. The first is a display name that prefers the sent fullName but falls back to the parts when fullName has no text. The second is a composed name built from the parts in natural order, and the third is a formal name in "Last, First M. Suffix" form. The fourth is the middle initial on its own. The fifth is a check that tells whether fullName agrees with the parts. All of these are derived on every call from the stored fields.

Deriving on read, not storing, matters here. The class comment requires writeToParcel and the Parcel constructor to list exactly the thirteen fields as six strings, one int and six strings. Adding a cached composed name would mean a fourteenth slot in both methods and one more chance to get the order wrong. The comment on the Parcel constructor spells out how a mismatched order scrambles every later field. Setters can also change the parts after construction, so a cached value would go stale. Computing from the fields avoids both problems. It also leaves the JSON untouched, since Gson works from the declared fields and no field is added.

The code also hints at another approach: make fullName follow the parts by rewriting it in the setters or after parsing. I reject that. fullName is documented as stored as sent. The server may spell it in a way the parts do not capture, and getFullName would silently stop returning what came over the wire. Keeping getFullName and setFullName exactly as they are, and adding separate readers, changes nothing for existing callers. The one known caller only receives the record through getEmploymentNumberFind, and that still works the same.

Whitespace and nulls are handled in one place. A small hasText helper treats null and all-whitespace strings alike. An appendPart helper trims a part, skips it when it has no text, and puts a separator only between parts that are actually present. The composed name joins firstName, middleName, lastName and nameSuffix with single spaces. The formal name first builds the given part from firstName and the middle initial with a trailing period. It then joins lastName and that given part with ", " and adds the suffix after a space. Because separators only appear between present parts, a record without lastName gives "Juan S. Jr" rather than ", Juan S. Jr".

For the middle initial I take the first code point of the trimmed middleName, not the first char, so a name starting with a character outside the basic plane is not split in half. I upper-case it with Locale.ROOT so the result does not depend on the device language. A blank or null middleName gives null, and getFormalName then leaves the initial and its period out entirely.

The consistency check has to tolerate the usual harmless differences. These are case, commas, periods and runs of spaces, so "CRUZ, JUAN S. JR." should count as agreeing with the parts. A normalizeName helper turns commas and periods into spaces, trims, collapses whitespace and lower-cases with Locale.ROOT. The sent name is compared with both the normalized composed name and the normalized formal name, because servers commonly send either order. If fullName has no text, or no part has text, there is nothing meaningful to compare, so the check returns false rather than claiming a match.

Take a record with firstName "Juan", middleName "Santos", lastName "Cruz", nameSuffix "Jr" and fullName "CRUZ, JUAN S. JR.". At present a caller can only get "CRUZ, JUAN S. JR." from getFullName and the four raw parts. With the new readers, the display name is "CRUZ, JUAN S. JR." and the composed name is "Juan Santos Cruz Jr". The formal name is "Cruz, Juan S. Jr" and the middle initial is "S". The check normalizes the sent name to "cruz juan s jr", which equals the normalized formal name, so it returns true.

Now take the same parts with fullName "   ". At present getFullName returns three spaces, and a screen showing it looks empty. With the new readers, the display name falls back to "Juan Santos Cruz Jr", and the consistency check returns false because fullName has no text. If middleName were also " santos ", the composed name would still read "Juan santos Cruz Jr" with single spaces, and the initial would be "S".

Other edge cases follow from the helpers. With every name part null and fullName null, the composed and formal names are both empty strings, and the display name is the empty string rather than null, so callers can show it without a null check. A suffix alone gives "Jr" in both forms. With lastName and nameSuffix only, the formal name is "Cruz Jr", since the ", " separator only appears before a present given part. A fullName with surrounding spaces is returned trimmed by the display name, while getFullName itself still returns it untouched.

Besides the new methods and helpers, a few other things change. The class comment gains a sentence saying the derived readers compute on each call and are not part of the Parcel. The fullName comment now points to the fallback and the check instead of leaving the disagreement unaddressed. A java.util.Locale import is needed for the locale-independent case conversion. The Parcel constructor, CREATOR, writeToParcel, describeContents and every existing getter and setter stay as they are, so the thirteen-field layout is untouched.

A test should pin down several behaviours. It should cover the fallback from a blank or null fullName to the composed name, and the exact separators of the formal name when lastName, firstName, middleName or nameSuffix are missing one at a time. It should check that the middle initial is upper case and that a blank middleName gives null. For the consistency check, it should confirm true for both orders with differing case and punctuation, and false for a blank fullName and for a genuinely different name. A round trip through a Parcel should show the derived readers give the same results before and after, which confirms they depend only on the thirteen transported fields.

@@ -3,7 +3,8 @@
  * Gson through @SerializedName, and makes the record Parcelable. There is no field constructor.
  * Instances come from Gson or from CREATOR through the Parcel constructor, and setters can adjust
  * them afterwards. writeToParcel and the Parcel constructor must list the thirteen fields in the
- * same order: six strings, one int, then six strings.
+ * same order: six strings, one int, then six strings. The derived name readers compute their
+ * results from the stored fields on every call and are not written to the Parcel.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class EmploymentSsNumberResponse implements Parcelable
 {
@@ -31,7 +34,8 @@
 
     /**
      * fullName is stored as sent, next to the separate name parts. Nothing here builds it from
-     * them, so the two can disagree.
+     * them, so the two can disagree. getDisplayName falls back to the parts when it has no text,
+     * and isFullNameConsistent tells whether it agrees with them.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -122,12 +126,83 @@
         return fullName;
     }
 
+    /**
+     * Returns the trimmed fullName when it holds any non-whitespace text, otherwise the name
+     * composed from the separate parts. Never null; empty when no name part has text either.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        return getComposedName();
+    }
+
+    /**
+     * Joins firstName, middleName, lastName and nameSuffix in that order with single spaces,
+     * trimming each and skipping those that are null or blank.
+     */
+    public String getComposedName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, middleName, " ");
+        appendPart(builder, lastName, " ");
+        appendPart(builder, nameSuffix, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name as "Last, First M. Suffix". Parts without text are left out together with
+     * their separators, so a record without lastName gives "First M. Suffix".
+     */
+    public String getFormalName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName, " ");
+        String initial = getMiddleInitial();
+        if (initial != null) {
+            appendPart(given, initial + ".", " ");
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName, ", ");
+        appendPart(builder, given.toString(), ", ");
+        appendPart(builder, nameSuffix, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether fullName names the same person as the separate parts, comparing it with both
+     * the composed and the formal name while ignoring case, commas, periods and extra whitespace.
+     * Returns false when fullName is blank or when no name part has text.
+     */
+    public boolean isFullNameConsistent() {
+        if (!hasText(fullName)) {
+            return false;
+        }
+        String composed = normalizeName(getComposedName());
+        if (composed.isEmpty()) {
+            return false;
+        }
+        String sent = normalizeName(fullName);
+        return sent.equals(composed) || sent.equals(normalizeName(getFormalName()));
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getMiddleName() {
         return middleName;
+    }
+
+    /**
+     * Returns the first character of the trimmed middleName in upper case, or null when
+     * middleName is null or blank.
+     */
+    public String getMiddleInitial() {
+        if (!hasText(middleName)) {
+            return null;
+        }
+        String trimmed = middleName.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     public int getMonthlyEarning() {
@@ -226,4 +301,25 @@
         dest.writeString(reportDate);
         dest.writeString(birthday);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String normalizeName(String name) {
+        return name.replaceAll("[,.]", " ")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
